When the same contraption controls are pressed again while an earlier pulse from them is still running, a second, independent transmitter is added on the same frequency. When the first pulse runs out, it sets the mirrored block back to unpowered even though the newer pulse is still sending. The button then looks released while the signal is still on.

A repeated press of the same controls on the same frequency should extend the running pulse. It should never shorten it. The mirrored block should only be released once no pulse is holding it any more.

Today `pulse` always builds a fresh `Pulse`, appends it to `PULSES`, marks the contraption block as `POWERED` and registers the pulse with the link network. Nothing checks whether a pulse from the same controls is already running. Each `Pulse` has no `equals` override, so the network treats every one as a separate transmitter. `tick` then counts each one down on its own. When a count reaches zero, it calls `updateContraptionBlock(pulse, false)`, removes that pulse from the network and drops it from the list.

The cause of the bug is that the mirrored block has one `POWERED` value while several pulses can write to it. Say a press of 10 ticks is followed 4 ticks later by another press of 10. There are then two pulses, at 6 and 10 ticks. Six ticks later the first one expires and writes `POWERED = false`. The second pulse keeps transmitting strength 15 for 4 more ticks. For those ticks the block looks released while receivers still see the signal. The link network also carries two transmitters for one button, which is wasted work on every network update.

The fix that matches what a player expects is to treat a second press as a refresh. If a live pulse already exists for the same controls on the same frequency pair, `pulse` updates it rather than adding a new one. The new count is `Math.max(existing, requested)`, so a shorter second press never cuts a longer running pulse short. With the example above, the refreshed pulse goes from 6 to 10 ticks. Only one transmitter exists, and the block is unpowered exactly once, 10 ticks after the second press.

I could simply reset the count to the requested value instead of taking the maximum. That would let a later, shorter press shorten a long pulse, which would be surprising. Another option is to keep stacking pulses and only fix the unpowering. That leaves duplicate transmitters in the network for nothing. The refresh also has to re-send the powered state and call `updateNetworkOf`, so that receivers brought into range by the new location see the signal at once. That mirrors what the fresh-pulse path already does.

Deciding what "the same controls" means needs care. For a stationary controls block, the `location` passed in is the block itself and `contraptionEntityId` is -1, so comparing locations is right. For controls on a contraption, the location the press packet sends is probably the controls' current world position. That moves as the contraption moves, so comparing locations would fail to match two presses a few blocks apart on a moving train. For those the stable identity is the entity id together with `localPos`. The matching rule is therefore: same level; both frequency items equal by item and components; then either both pulses tied to the same contraption block, or both stationary at the same location. A stationary pulse never matches a contraption pulse.

For comparing frequencies I use `ItemStack.isSameItemSameComponents` on the stored single-item copies and on the caller's stacks. Stack count does not matter, which fits the existing `copyWithCount(1)`. Two empty stacks compare equal, which also matches how the existing pulse path treats an empty slot as a frequency.

Because a contraption pulse moves, refreshing it should also move its `location` to the newest one. The network's range check reads `getLocation`. Keeping the old position would measure range from where the contraption used to be. So `location` stops being `final`. The pulse is kept in the network's sets by identity, because there is no `hashCode` override, so changing the position does not disturb those sets.

There is a second, narrower way the block can be released early. Two pulses could target the same contraption block on different frequency pairs. The refresh does not merge those, because they are genuinely different transmitters. So in `tick`, before unpowering, I check whether any other pulse in the same level still targets the same entity id and `localPos`. If one does, the expiring pulse leaves the block alone and the last one to end releases it. Entity ids are only unique within a level, so the level check belongs in that test.

The iteration order in `tick` works out without extra bookkeeping. If the other pulse comes later in the list and also expires this tick, the current one has already been removed from `PULSES` when the other runs its check. The other then finds nobody left and unpowers. If the other came earlier and expired, it is already gone from the list, so the current one unpowers. A pulse created with 0 ticks that has not ticked yet still counts as holding the block. It expires on its first tick and releases it then, so no block is left stuck.

Stationary pulses are unaffected by the hold check. Their id is negative, and the shared helper returns false whenever the id is negative. `updateContraptionBlock` already returns early for them anyway.

The refresh path keeps the existing client-side guard in front of it, so it only runs on the server, like the rest of `pulse`. The copy-on-write list still lets both helper loops iterate while `tick` removes entries. The `tick` loop and the lookup in `pulse` run on the server thread, and the list tolerates concurrent reads in any case.

Some comments need updating. The file's header comment says that `pulse` always builds and stores a new `Pulse` and that expiry always clears `POWERED`. Both statements become false, so the header gets the refresh behaviour and the hold exception. The comment above the unpowering line in `tick` also gains the exception. The comment in `tick` about a pulse started with 3 ticks ending on its third tick is still true for a pulse that is never refreshed, so it stays.

Nothing a caller passes changes. Both `pulse` overloads keep their signatures. The press packet's call still compiles and still starts a pulse when none is running. The only visible difference for callers is the intended one: a repeat press within a live pulse lengthens it instead of stacking a second one. No stored data or network protocol is involved, since pulses are purely in memory.

A test should pin down the scenario from the example: 10 ticks, then 10 more after 4. It should assert that only one pulse exists, that the block is still powered after 6 more ticks, and that it is unpowered after exactly 10 ticks from the second press. A second case should press with 10 and then with 3, and check that the pulse still lasts the full remaining count. A third should start two pulses on different frequencies for the same contraption block, let the shorter one expire, and check that the block stays powered until the longer one ends. A last case should confirm that a moving contraption's refresh updates the location used for range.

@@ -2,9 +2,11 @@
  * Keeps short-lived redstone-link transmitters for contraption controls on the server. pulse
  * builds a Pulse, stores it in PULSES, sets the mirrored contraption block to powered and
  * registers the pulse with Create's link network, which reads strength 15 from it while ticks
- * remain. tick runs after each level tick and counts down only that level's pulses. When a count
- * reaches zero, it clears the block's POWERED value and removes the pulse from both the network
- * and the list.
+ * remain. Pressing the same controls on the same frequency while their pulse is still live
+ * refreshes that pulse instead of adding a second one, and never shortens it. tick runs after
+ * each level tick and counts down only that level's pulses. When a count reaches zero, it clears
+ * the block's POWERED value unless another pulse still holds the same block, and removes the
+ * pulse from both the network and the list.
  */
 package com.calritix.betterutils.handler;
 
@@ -61,6 +63,18 @@
         // Pulses exist only on the server, because tick also ignores client levels.
         if (level.isClientSide)
             return;
+
+        // Pressing the same controls again while their pulse is still live refreshes that pulse
+        // instead of adding a second transmitter, so an older pulse cannot unpower the mirrored
+        // block while a newer one is still sending.
+        Pulse existing = findPulse(level, location, firstFrequency, secondFrequency,
+                contraptionEntityId, localPos);
+        if (existing != null) {
+            existing.refresh(location, ticks);
+            updateContraptionBlock(existing, true);
+            Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, existing);
+            return;
+        }
 
         // Single-item copies keep the frequency key independent of the caller's stack count or
         // later changes to those stacks.
@@ -94,6 +108,29 @@
         }
     }
 
+    /** Find a live pulse that the given press would duplicate, or null if there is none. */
+    private static Pulse findPulse(Level level, BlockPos location, ItemStack firstFrequency,
+            ItemStack secondFrequency, int contraptionEntityId, BlockPos localPos) {
+        for (Pulse pulse : PULSES) {
+            if (pulse.matches(level, location, firstFrequency, secondFrequency, contraptionEntityId,
+                    localPos))
+                return pulse;
+        }
+        return null;
+    }
+
+    /** Whether another pulse of the same level still mirrors into the same contraption block. */
+    private static boolean isBlockHeldByOther(Pulse pulse) {
+        for (Pulse other : PULSES) {
+            if (other == pulse || other.level != pulse.level)
+                continue;
+            // Entity ids are only unique within a level, hence the level check above.
+            if (other.sameBlock(pulse.contraptionEntityId, pulse.localPos))
+                return true;
+        }
+        return false;
+    }
+
     /** Count down the pulses of this level and remove expired ones from the link network. */
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
@@ -114,8 +151,10 @@
             if (pulse.ticks > 0)
                 continue;
 
-            // The block is unpowered before the pulse leaves the network.
-            updateContraptionBlock(pulse, false);
+            // The block is unpowered before the pulse leaves the network, unless another pulse
+            // still holds the same contraption block pressed; that one unpowers it when it ends.
+            if (!isBlockHeldByOther(pulse))
+                updateContraptionBlock(pulse, false);
             Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, pulse);
             PULSES.remove(pulse);
         }
@@ -123,7 +162,7 @@
 
     private static class Pulse implements IRedstoneLinkable {
         private final Level level;
-        private final BlockPos location;
+        private BlockPos location;
         private final ItemStack firstFrequency;
         private final ItemStack secondFrequency;
         private final int contraptionEntityId;
@@ -141,6 +180,34 @@
             this.localPos = localPos;
         }
 
+        /** Whether this pulse mirrors into the given contraption block; never true for id -1. */
+        private boolean sameBlock(int contraptionEntityId, BlockPos localPos) {
+            return contraptionEntityId >= 0 && this.contraptionEntityId == contraptionEntityId
+                    && this.localPos.equals(localPos);
+        }
+
+        /** Whether a press with these arguments comes from the same controls and frequency. */
+        private boolean matches(Level level, BlockPos location, ItemStack firstFrequency,
+                ItemStack secondFrequency, int contraptionEntityId, BlockPos localPos) {
+            if (this.level != level)
+                return false;
+            if (!ItemStack.isSameItemSameComponents(this.firstFrequency, firstFrequency)
+                    || !ItemStack.isSameItemSameComponents(this.secondFrequency, secondFrequency))
+                return false;
+            // Controls on a contraption move with it, so they are identified by their block
+            // rather than by their current world position.
+            if (contraptionEntityId >= 0 || this.contraptionEntityId >= 0)
+                return sameBlock(contraptionEntityId, localPos);
+            return this.location.equals(location);
+        }
+
+        private void refresh(BlockPos location, int ticks) {
+            // The newest position is used for range checks, since contraption controls move.
+            this.location = location;
+            // A shorter second press never cuts a longer running pulse short.
+            this.ticks = Math.max(this.ticks, ticks);
+        }
+
         @Override
         public int getTransmittedStrength() {
             // Full redstone strength is sent while any ticks remain.
